When an effect moves to a different group between two catalogs, the key it held under its old group stays registered with the host indefinitely, because cleanup only looks at effect IDs that have disappeared. The same happens when one effect sits in several groups: once it goes away, only the key of the group recorded last is cleaned up. After a present catalog is processed, no key that an earlier catalog registered for an effect should remain unless the new catalog still produces it. Effects that stay in place must behave as before, so the registry matches what is actually on offer.

Cleanup at the end of accept starts from the host's renderingDataByEffectId map. It gathers every effect ID in that map that resultSet does not contain, removes each one, derives a key from the removed data's groupId and the ID, and unregisters that key if no effect in the current catalog produced it. So an effect ID has to vanish altogether before any of its keys is even considered.

That is the wrong unit. What gets registered is a key, and the key is built by host.keyFor from both the group ID and the effect ID. The registration loop also puts the new rendering data under the effect ID, which overwrites whatever was recorded there. Once that has happened, the earlier group ID is no longer in the map and the cleanup has no means of finding the earlier key.

Take effect A in group g1 in the first catalog and in group g2 in the second, and say keyFor gives K1 and K2 for the two groups. Under the present code the second pass puts the g2 data over the g1 data, resultSet holds A, the list of stale IDs is empty, and nothing is unregistered. registeredKeys ends as K1 and K2. If a third catalog leaves A out, the removed data says g2, so K2 goes and K1 still stays.

The second way to lose a key needs no move at all. If one catalog lists A under both g1 and g2, both keys are registered, but the map keeps only the data put last, here g2. When the next catalog omits A, the cleanup derives K2 alone. K1 remains in the registry and in registeredKeys, and no later pass comes back to it.

The smallest remedy I can think of is to look at what put returns and remember the overwritten group. That settles the move from g1 to g2, but not the two-group case: there the overwritten key is still current in the pass that overwrites it, and the information is gone by the time the effect disappears. I want one rule for both, so I compare the keys each effect had before with the keys this catalog produces.

For the "before" side I need two sources. The host's map gives one key per effect ID, and it has to be read before the registration loop starts overwriting it. The consumer also has to remember every key from its last completed catalog, since the map cannot hold more than one group per effect. Relying on the consumer's memory alone would be weaker: if the host ever subscribes a fresh consumer, that memory starts empty, whereas the map still carries at least one key per effect. Merging the two covers what either one knows.

Remembering keys inside the consumer brings a risk of its own. Other code on the host may probably clear registrations by itself, and I do not want a stale memory to trigger a second unregister for a key that is already gone. So a remembered key only counts while host.registeredKeys still contains it. Keys derived from the host's map need no such filter, because the present cleanup already acts on them without one.

With this in place the first example works out differently. At the start of the second pass the earlier keys are A with K1; the pass itself collects A with K2. A is still present, so its map entry stays and now holds the g2 data. K1 is not among the keys of this catalog, so it is unregistered for A and dropped from registeredKeys, which leaves K2 alone. In the second example the earlier keys for A are K2 from the map and K1 from memory; with A missing from the new catalog, its map entry is removed and both keys are unregistered.

Several details of the existing behaviour need to survive. Registration still comes first and cleanup second. If A is dropped while another effect yields the same key, the key stays registered, because the check against keys is unchanged. If two vanished effects shared a key, unregister is still called once for each ID. A map entry with null data for an absent effect is still removed without any unregister call, so I create the per-effect set even when there is no data to derive a key from. I read the host's map before the remembered keys and use insertion-ordered collections, so the cleanup goes through the effects in the order in which the map yields them at that moment.

The earlier keys live in a separate collection, so the host's map can be modified while I iterate over them; the present gather-then-remove pair of loops is no longer needed. The remembered keys are replaced only after cleanup finishes, right before effectsLoaded is set. If something throws midway, the memory still describes the last completed catalog rather than a half-built one. An absent Optional never reaches any of this, so it leaves the memory alone as well.

One thing still has to be checked outside this class. For a moved effect, unregister is now called with an effect ID that has just been registered under a different key. The method takes both key and ID, so it probably removes only that pairing, but if the registry also drops state by ID alone, the new registration would suffer. The comments need care too: the class description speaks only of effects that are absent, and the one on host claims that every write goes to the host, which stops being true.

Tests should feed consecutive catalogs to one consumer and assert on the registry calls, registeredKeys and the map. The cases that matter are the move from g1 to g2, the effect in two groups that loses one of them, and the effect in two groups that disappears. I would add a fresh consumer on a host that already has recorded data, the shared key that must stay, an identical catalog delivered twice with no unregister call, and an unpublished effect that changes group, since that path collects its keys separately.

@@ -1,10 +1,11 @@
 /*
  * Consumes an optional effect catalog and brings the host's effect bookkeeping in line with it. A
  * present catalog registers each effect found in its items' rendering data with the host's
- * registry, records the rendering data by effect ID and adds the key to registeredKeys. Effects
- * recorded from earlier catalogs but absent from this one are then removed and unregistered. An
- * absent Optional leaves everything untouched, including effectsLoaded, which is set only after a
- * present catalog is fully processed.
+ * registry, records the rendering data by effect ID and adds the key to registeredKeys. Keys that
+ * earlier catalogs produced for an effect but this one does not are then unregistered, whether the
+ * effect is gone or has only left a group, and rendering data of effects that are gone is removed.
+ * An absent Optional leaves everything untouched, including effectsLoaded, which is set only after
+ * a present catalog is fully processed.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 
 import java.util.Optional;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -23,9 +26,16 @@
 
 public final class SelectionResultConsumer implements Consumer {
     /**
-     * Owner of all mutated state; every write in accept goes to its map, key set or registry.
+     * Owner of the shared state; apart from keysByEffectId, every write in accept goes to its map,
+     * key set, registry or loaded flag.
      */
     public final MultiEffectSelectionManager host;
+
+    /**
+     * All keys the last fully processed catalog produced for each effect ID. The host's map keeps
+     * only one group per effect ID, which is not enough for an effect that sits in several groups.
+     */
+    private Map<String, Set<String>> keysByEffectId = new LinkedHashMap<>();
 
     public SelectionResultConsumer(MultiEffectSelectionManager host) {
         this.host = host;
@@ -38,9 +48,11 @@
             EffectCatalog propertiesResponse = (EffectCatalog) optional.get();
             List data = propertiesResponse.items;
             data.size();
-            // resultSet gathers effect IDs and keys gathers registry keys seen in this catalog;
-            // both decide afterwards what to drop.
-            Set resultSet = new HashSet();
+            // Taken before the loop below overwrites the host's rendering data.
+            Map<String, Set<String>> previousKeys = collectPreviousKeys();
+            // currentKeys gathers registry keys by effect ID and keys gathers all registry keys
+            // seen in this catalog; both decide afterwards what to drop.
+            Map<String, Set<String>> currentKeys = new LinkedHashMap<>();
             Set keys = new HashSet();
             Iterator iterator = data.iterator();
             while (iterator.hasNext()) {
@@ -59,7 +71,7 @@
                     for (EffectEntry item : (Iterable<EffectEntry>) renderingData.effects) {
                         String str = item.effectId;
                         String key = host.keyFor(renderingData.groupId, str);
-                        resultSet.add(str);
+                        keysOf(currentKeys, str).add(key);
                         keys.add(key);
                         host.renderingDataByEffectId.put(str, renderingData);
                         host.effectRegistry.register(key, str, item.loggingId, renderingData, item.extras);
@@ -78,7 +90,7 @@
                                 str = logParams.idCase == 3 ? (String) logParams.id : "";
                             }
                             String key = host.keyFor(renderingData.groupId, str);
-                            resultSet.add(str);
+                            keysOf(currentKeys, str).add(key);
                             keys.add(key);
                             host.renderingDataByEffectId.put(str, renderingData);
                             host.effectRegistry.register(key, str, "unpublished_effect_logging_id", renderingData, ImmutableList.of());
@@ -87,20 +99,13 @@
                     }
                 }
             }
-            List arrayList = new ArrayList();
-            // Stale IDs are gathered first and removed in a second loop, so the map's key set is
-            // not modified while it is being iterated.
-            for (String str2 : (Set<String>) host.renderingDataByEffectId.keySet()) {
-                if (!resultSet.contains(str2)) {
-                    arrayList.add(str2);
+            // previousKeys is separate from the host's map, so the map can be modified here.
+            for (Map.Entry<String, Set<String>> entry : previousKeys.entrySet()) {
+                String str3 = entry.getKey();
+                if (!currentKeys.containsKey(str3)) {
+                    host.renderingDataByEffectId.remove(str3);
                 }
-            }
-            int size = arrayList.size();
-            for (int i = 0; i < size; i = i + 1) {
-                String str3 = (String) arrayList.get(i);
-                EffectRenderingData renderingData2 = (EffectRenderingData) host.renderingDataByEffectId.remove(str3);
-                if (renderingData2 != null) {
-                    String key = host.keyFor(renderingData2.groupId, str3);
+                for (String key : entry.getValue()) {
                     // Example: if effect A is dropped but another effect produced the same key in
                     // this catalog, A's map entry is removed while the registry entry and
                     // registered key stay.
@@ -110,7 +115,35 @@
                     }
                 }
             }
+            keysByEffectId = currentKeys;
             host.effectsLoaded = true;
         }
     }
+
+    /**
+     * Gathers the keys left by earlier catalogs, by effect ID: the key of each rendering data in
+     * the host's map, and the remembered keys that the host still has registered.
+     */
+    private Map<String, Set<String>> collectPreviousKeys() {
+        Map<String, Set<String>> previousKeys = new LinkedHashMap<>();
+        for (String effectId : (Set<String>) host.renderingDataByEffectId.keySet()) {
+            Set<String> effectKeys = keysOf(previousKeys, effectId);
+            EffectRenderingData renderingData = (EffectRenderingData) host.renderingDataByEffectId.get(effectId);
+            if (renderingData != null) {
+                effectKeys.add(host.keyFor(renderingData.groupId, effectId));
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : keysByEffectId.entrySet()) {
+            for (String key : entry.getValue()) {
+                if (host.registeredKeys.contains(key)) {
+                    keysOf(previousKeys, entry.getKey()).add(key);
+                }
+            }
+        }
+        return previousKeys;
+    }
+
+    private static Set<String> keysOf(Map<String, Set<String>> keysById, String effectId) {
+        return keysById.computeIfAbsent(effectId, id -> new LinkedHashSet<>());
+    }
 }
